Every dynamic toolbar button is locked at 65 by 55 pixels whatever it contains, so a label or icon needing more room is cut off and users cannot read what the button does. Buttons should be wide enough to show their whole content, and the toolbar's maximum width should grow to match. If a button's text or icon changes after it is added, its width and the toolbar's should follow. Buttons whose content already fits stay at 65 by 55, the height stays 55 for all, and the reported default button size does not change.

The cause sits in setButtonLook. It sets the maximum, minimum and preferred size of each button to the same Dimension built from BUTTON_WIDTH and BUTTON_HEIGHT, which are 65 and 55. Once all three agree, no layout has any freedom left, and nothing in that method asks how much space the text or the icon takes. Swing then does what it always does with a label wider than the area it is given: it shortens the text and ends it with an ellipsis.

The toolbar arithmetic in addButtons inherits the same assumption. After each button is added, the toolbar's maximum width is increased by the button's preferred width, which is always 65 because setButtonLook has just fixed it. That part is sound in itself, since it reads the width from the button and does not repeat the constant. If the button reports its true width, the toolbar follows, so the two only have to be kept in the right order.

The simplest fix would be a larger constant, but that is the wrong trade. It would stretch every short button, it would still cut the next label that is a little longer, and it would alter what getButtonDimension returns, which other code probably relies on as the nominal size. I prefer to treat 65 as the default and the floor, and let a button exceed it only when its own content demands it. The public method keeps returning 65 by 55, and its comment has to say that this is the default and not a promise about each button.

I also consider giving all buttons of one call the width of the widest. It looks tidy, but a single long label would then inflate every neighbour, and buttons that are fine today would change. Sizing each one separately leaves those exactly as they are. For the same reason I put no upper limit on the width: a limit would bring the cut labels back for the longest texts, which is the very thing being fixed.

To learn the width a button needs, I let Swing calculate it. A button with no explicit preferred size gets one from its look and feel, which accounts for font, text, icon, margin and border. Measuring the string myself with font metrics would miss the insets and the icon. So the sizing step first clears the preferred size, reads what the button then reports, takes the larger of that and 65, and fixes all three sizes to the result with the height at 55. Clearing first matters because the same step runs again later, when an earlier fixed size would otherwise simply be read back.

The moment of measuring matters as well. The font is reduced to plain 9 before setButtonLook runs, and the text positions are set inside it, so both are settled by then. The border is not: a toolbar's look and feel may give a button a different border when it is added. I therefore add the button first and measure afterwards, while still reading the toolbar's maximum only once the button has its final size. For a button that stays at 65 the toolbar calculation then sees the same figures as today.

Some numbers make this concrete. Take a toolbar whose maximum width is 400 and a button whose content needs 90 pixels including its insets. Today the button is fixed at 65, the label is cut, and the toolbar's maximum becomes 465. With the new sizing the button is 90 by 55 and the maximum becomes 490. A button that needs only 50 pixels is raised to 65, and the toolbar goes from 400 to 465, just as it does now.

A width computed once is not enough. The button probably takes its text and icon from an action, and Swing passes later changes of an action on to the button. With a fixed size that would bring the truncation back at the first longer text. So I listen on the button for changes of its text and of its icon, the two properties that decide its width, and size it again each time. If the 90 pixel button gets a text that needs 120, it becomes 120 and the toolbar's maximum goes from 490 to 520. If the text later needs only 40, the button returns to 65 and the toolbar gives back 55.

On such a change the toolbar has to move by the difference only, because the earlier width is already counted in its maximum. I read the button's width before and after the new sizing and apply the gap, and I leave the toolbar alone when the gap is zero. I also check that the button still belongs to that toolbar, since one that has been taken out should not go on altering a bar it no longer sits in. No explicit revalidation is needed: Swing requests it after announcing a new text, and after a new icon of a different size.

One detail of the present addition is worth preserving. It adds in floating point and casts to int, so a toolbar whose maximum width is already near the largest int stays at that ceiling. A plain int sum would wrap to a negative width and could make the bar collapse. Since the addition now serves two situations, it belongs in one small private method that keeps this cast and leaves the height as it is.

Height deliberately stays out of this. The toolbar's maximum height is kept as it is when buttons are added, so taller buttons could be clipped by the bar and would need a separate decision. A change of look and feel at runtime is another limit: the width is not measured again until the text or icon changes, which is no worse than a size that never adapts.

For callers the contract is compatible. DynamicToolbarManager passes its collection and its toolbar to addButtons, and that call keeps its signature and still adds the buttons in the collection's order. What it will notice is only what is wanted: wider buttons where the content needs them, and a toolbar maximum that reflects those widths.

Tests should avoid absolute pixel values for long labels, since these depend on the font and the look and feel. They can check that a short label gives exactly 65 by 55 and a toolbar increase of 65 when its maximum is set beforehand, and that a very long one gives a preferred width above 65 with minimum, maximum and preferred equal. Changing the text afterwards should move the toolbar's maximum by exactly the button's change in width, in both directions, and a button removed from the bar should leave that maximum untouched. A maximum already at the largest int should remain there after an addition.

@@ -5,15 +5,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 public class DynamicButtonManager {
 
-    /* Dimensiones por defecto del boton */
+    /* Dimensiones por defecto del boton; el ancho es ademas el minimo */
     private static final int BUTTON_WIDTH = 65;
     private static final int BUTTON_HEIGHT = 55;
 
@@ -34,15 +37,17 @@
     }
 
     /**
-     * Devuelve el tamaño del boton dinamico.
-     * @return dimension del boton
+     * Devuelve el tamaño por defecto del boton dinamico. Un boton cuyo texto o icono
+     * no cabe en ese ancho se muestra mas ancho, siempre con el mismo alto.
+     * @return dimension por defecto del boton
      */
     public Dimension getButtonDimension() {
         return new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     /**
-     * Agrega el listado de botones parametrizados a una barra
+     * Agrega el listado de botones parametrizados a una barra. Cada boton toma el ancho
+     * que necesita su contenido, y el ancho maximo de la barra crece en la misma medida.
      * @param dynamicButtons
      * @param toolbar
      */
@@ -55,22 +60,50 @@
             button.setFont(button.getFont().deriveFont(Font.PLAIN, 9));
             /* Se establece la apariencia */
             setButtonLook(button);
-            // The button is added before the toolbar is resized, and its preferred size comes from
-            // setButtonLook, so the width used below is the fixed button width.
+            /* Se agrega antes de medirlo: la barra puede cambiar el borde del boton */
             toolbar.add(button);
+            fitButtonSize(button);
 
             /* Se actualiza el size de la toolbar */
-            java.awt.Dimension d = toolbar.getMaximumSize();
-            // Each button widens the toolbar's maximum size by its preferred width (65 after
-            // setButtonLook), so ten buttons add 650 to the width; the height is kept as is.
-            java.awt.Dimension nd = new java.awt.Dimension(
-                    (int) (d.getWidth() + button.getPreferredSize().getWidth()),
-                    (int) d.getHeight());
+            growToolbar(toolbar, button.getPreferredSize().width);
+            followContentChanges(button, toolbar);
+        }
+    }
 
-            // Without this the toolbar's maximum width would not grow with its buttons, and a line
-            // layout such as BoxLayout could not give it room for all of them.
-            toolbar.setMaximumSize(nd);
-        }
+    /**
+     * Suma un ancho (negativo para reducir) al ancho maximo de la barra y mantiene el alto.
+     * Sin esto el maximo no creceria con los botones, y un layout en linea como BoxLayout
+     * no podria darles espacio a todos.
+     * @param toolbar
+     * @param extraWidth
+     */
+    private void growToolbar(JToolBar toolbar, int extraWidth) {
+        Dimension d = toolbar.getMaximumSize();
+        /* La suma en double evita el desborde si el maximo ya es Integer.MAX_VALUE */
+        toolbar.setMaximumSize(
+                new Dimension((int) (d.getWidth() + extraWidth), d.height));
+    }
+
+    /**
+     * Reajusta el boton y su barra cada vez que cambia el texto o el icono del boton
+     * @param button
+     * @param toolbar
+     */
+    private void followContentChanges(final JButton button, final JToolBar toolbar) {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                int previousWidth = button.getPreferredSize().width;
+                fitButtonSize(button);
+                int extraWidth = button.getPreferredSize().width - previousWidth;
+                /* El boton pudo haber sido retirado de la barra */
+                if (extraWidth != 0 && button.getParent() == toolbar) {
+                    growToolbar(toolbar, extraWidth);
+                }
+            }
+        };
+        button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, listener);
+        button.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, listener);
     }
 
     /**
@@ -82,13 +115,23 @@
         button.setFocusable(false);
         /* Texto centrado bajo el icono */
         button.setHorizontalTextPosition(SwingConstants.CENTER);
-        // Setting minimum, maximum and preferred to the same size fixes the button at 65x55
-        // whatever its text or icon.
-        button.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-        button.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
 
+    }
+
+    /**
+     * Fija el tamaño del boton: el ancho que necesita su contenido, nunca menor que
+     * el ancho por defecto, y el alto por defecto
+     * @param button
+     */
+    private void fitButtonSize(JButton button) {
+        /* Sin un tamaño fijado, el boton informa el que necesita su contenido */
+        button.setPreferredSize(null);
+        int width = Math.max(BUTTON_WIDTH, button.getPreferredSize().width);
+
+        button.setMaximumSize(new Dimension(width, BUTTON_HEIGHT));
+        button.setMinimumSize(new Dimension(width, BUTTON_HEIGHT));
+        button.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
     }
 
     /**
